On the map picker, the coordinates and the address handed back on confirm can belong to two different places. With the AMap map, confirming right after moving returns the new coordinates with the previous address, and a late answer for an earlier position can overwrite the current one. With the Google map, if no address is found, the previous coordinates come back even though the map has moved on. Confirm should always return the last settled position, with address parts only if they belong to it; otherwise they stay empty, as before any lookup. A lookup without a result must not crash the screen.

The confirm button returns one set of shared fields: mLat, mLng, mCountry, mProvince, mCity and mAddress. Nothing ties these together as the description of a single place. Each map stack writes them at its own moments, and the two stacks disagree about when the coordinates change, so the result can mix two positions or describe one the user has already left.

On the AMap side, onCameraChangeFinish stores the settled target in mLat and mLng straight away and then starts the reverse lookup. The province, city and address are only replaced when onRegeocodeSearched runs. Between those two moments the coordinates are new and the address is old, and confirm is free to send that mixture.

Take a camera that settles at 31.2, 121.4 and gets the address "XY". The user drags to 30.3, 120.2 and confirms before the second answer. Today mLat is 30.3 and mLng is 120.2 while mAddress is still "XY", so the caller receives the new point labelled with the old place. With the new lines the settle itself sets mAddress to null and the province and city to empty strings, so the caller gets 30.3, 120.2 and no address. If the answer arrives before confirm, the address is the one for the second point.

The same callback has a second hole: it never asks which query it is answering. If the lookup for the first point comes back after the camera has settled on the second, its address is written over the second point's and the label shows it. Should the second lookup answer first, that wrong address even stays for good.

The Google side fails the other way round. mLat and mLng are assigned only inside the runnable that handles a found address, next to the country and locality. If no address is found, that block never runs, and every field keeps describing the previous place.

For instance, the camera settles at 48.85, 2.35 and an address is found, then settles at 51.5, -0.12 where no address comes back. Today confirm returns 48.85 and 2.35 with the first address, while the map is centred somewhere else entirely. If the very first lookup finds nothing, confirm returns 0.0 and 0.0. With the new lines onCameraIdle records 51.5 and -0.12 at once and clears the address parts, so the caller gets the point the user actually chose.

The rule I want is that a settled camera selects a place, and an answer can only add an address to the place currently selected. I put the first half in selectPlace, which stores the coordinates and resets the address parts, and the second half in showPlaceAddress, which stores the parts and shows the label. Both stacks call both methods, so they can no longer drift apart on timing. The alternative of moving the AMap coordinates into its answer, to match the Google code, would make the two consistent but would spread the worse failure, where a missing address loses the position.

I also considered making confirm wait for the lookup. That would turn a missing address into a screen that cannot be confirmed, and the existing comment in onCameraChangeFinish already says the target should be returned even if no address comes back. Sending the coordinates without an address respects that intent and needs no new state in the interface.

For stale AMap answers I follow the idea the Google code already uses, where the runnable compares its target with mTarget and drops out when they differ. The AMap result carries its query, so I keep the latest query in mRegeocodeQuery and compare against it. I use equals rather than a reference comparison because I do not want to depend on the library handing back the same object. Two equal queries ask about the same point, so accepting either answer is harmless. The field is assigned before the lookup starts, so it is set by the time any answer can arrive.

A lookup that brings nothing back needs care too. onRegeocodeSearched calls getRegeocodeAddress on the result and then reads from the address without checking either, so a null in either position ends in a NullPointerException. Returning early is enough here, because the settle has already left the fields in the right state: current coordinates, no address. I test for the missing objects rather than the integer code, since I would have to assume which value means success.

The reset values are deliberately the ones the screen starts with: empty strings for country, province and city, and null for the address. A settled place without an answer therefore looks to the caller just like a screen on which no lookup has finished, which is a result it can already get. FamilyLocationActivity checks the result code against MAP_RESULT_OK and that the data is present, and neither changes. Callers will meet a null address in more situations than before, so it still has to be checked that each of them treats it as an unnamed place.

The AMap path keeps returning an empty country. The present code never assigns mCountry there, and I pass an empty string explicitly, so that result is the same. The way the address text is composed from district, township and neighborhood also stays: district "X" and township "Y" without a neighborhood still give "XY". On the Google path the same four values are taken from the found address as today, and the reference check on mTarget still stands in front of them.

There is a small cost. Any settle clears the address, including one that comes from zooming without really moving, so a confirm in the short gap afterwards returns coordinates without a name where it used to return the right name. I accept that, because telling a harmless settle from a real one means comparing positions, and a missing name is much less damaging than a wrong one. Two comments also have to follow the behaviour: the header, which says the lookup result fills the coordinates, and the one in saveAddressSuc about when the address can be null.

Tests should pin the pairing on both stacks. For AMap, settle twice and confirm before the second answer, expecting the second coordinates and a null address; then deliver the first answer late and expect it to be ignored, and deliver a null result and expect no exception. For Google, settle once with an address and once without, and expect the second coordinates with empty parts. A plain settle, answer and confirm on each stack should still return coordinates, province, city and address together.

@@ -3,10 +3,11 @@
  * address parts to the calling screen. onCreate picks one of two stacks from the region check: an
  * AMap map with the AMap location client and AMap reverse geocoding, or a Google map with the
  * platform Geocoder run on a background executor. Both stacks follow the same cycle: moving the
- * camera hides the address label, and a settled camera starts a reverse lookup whose result fills
- * the shared mLat/mLng, province, city and address fields and shows the label. The confirm button
- * packs those fields into the result intent, and the location button recenters the map on the
- * device position.
+ * camera hides the address label, and a settled camera stores its target in the shared mLat/mLng,
+ * clears the address parts of the previous place and starts a reverse lookup. Only the answer for
+ * the latest settled target fills the province, city and address fields and shows the label. The
+ * confirm button packs those fields into the result intent, so coordinates and address always
+ * belong to the same place, and the location button recenters the map on the device position.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -105,6 +106,11 @@
     private GoogleMap mMap1;
     private LatLng mTarget;
     private Geocoder mGeocoder;
+    /**
+     * The AMap lookup started by the latest settled camera. Answers to any other query are stale.
+     * It plays the part that mTarget plays on the Google path.
+     */
+    private RegeocodeQuery mRegeocodeQuery;
     private String mDistrict;
     private String mTownship;
     private String mNeighborhood;
@@ -435,37 +441,45 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // The place is selected here, before the lookup finishes, so confirm returns the camera
+        // target even if no address comes back.
+        selectPlace(cameraPosition.target.latitude, cameraPosition.target.longitude);
         // Reverse-geocodes the settled camera target with a search radius of 10 in AMap's
-        // coordinate system. The answer arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude),
+        // coordinate system. The answer arrives in onRegeocodeSearched, which checks it against
+        // the query kept here.
+        mRegeocodeQuery = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude),
                 10, GeocodeSearch.AMAP);
-        // Coordinates are saved here, before the lookup finishes, so confirm returns the camera
-        // target even if no address comes back.
-        mLat = cameraPosition.target.latitude;
-        mLng = cameraPosition.target.longitude;
-        mGeocodeSearch.getFromLocationAsyn(query);
+        mGeocodeSearch.getFromLocationAsyn(mRegeocodeQuery);
     }
 
     //逆编码获得的地址
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // mCountry is never assigned on this path, so confirming after an AMap lookup returns the
-        // initial empty country.
+        // A lookup can come back without a result or without an address. The selected place then
+        // keeps its coordinates and has no address, and the label stays hidden.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // Drops a stale answer. If the camera settled again during the lookup, mRegeocodeQuery
+        // now asks about a newer target and this address belongs to a place already left.
+        if (!mRegeocodeQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
         RegeocodeAddress mRegeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        mProvince = mRegeocodeAddress.getProvince();
-        mCity = mRegeocodeAddress.getCity();
         mDistrict = mRegeocodeAddress.getDistrict();
         mTownship = mRegeocodeAddress.getTownship();
         mNeighborhood = mRegeocodeAddress.getNeighborhood();
         // Uses district+township when there is no neighborhood, else township+neighborhood. For
         // example, district "X", township "Y" and an empty neighborhood give "XY".
+        String address;
         if (TextUtils.isEmpty(mNeighborhood)) {
-            mAddress = mDistrict + mTownship;
+            address = mDistrict + mTownship;
         } else {
-            mAddress = mTownship + mNeighborhood;
-        }
-        mTv_show_location.setText(mAddress);
-        mTv_show_location.setVisibility(View.VISIBLE);
+            address = mTownship + mNeighborhood;
+        }
+        // No country is read on this path, so confirming after an AMap lookup returns an empty
+        // country.
+        showPlaceAddress("", mRegeocodeAddress.getProvince(), mRegeocodeAddress.getCity(), address);
         Log.i("LOCATION_", "rege:" + mRegeocodeAddress.getFormatAddress());
     }
 
@@ -480,6 +494,9 @@
         // mTarget marks the latest idle position. Each idle event starts its own background
         // lookup, and the UI step below compares against it.
         mTarget = mMap1.getCameraPosition().target;
+        // The place is selected before the lookup starts, so confirm returns the camera target
+        // even if no address is found for it.
+        selectPlace(mTarget.latitude, mTarget.longitude);
         mGeocoder = new Geocoder(SceneMapActivity.this);
         // Final copies are captured so the worker thread uses this event's target and geocoder,
         // even if later idle events replace the fields.
@@ -505,14 +522,10 @@
                                 if (target != mTarget) {
                                     return;
                                 }
-                                mCountry = result.getCountryName();
-                                mProvince = result.getAdminArea();
-                                mCity = result.getLocality();
-                                mAddress = result.getFeatureName();
-                                mLat = target.latitude;
-                                mLng = target.longitude;
-                                mTv_show_location.setText(mAddress);
-                                mTv_show_location.setVisibility(View.VISIBLE);
+                                // The coordinates of this target were stored when the camera
+                                // went idle, so only the address parts are added here.
+                                showPlaceAddress(result.getCountryName(), result.getAdminArea(),
+                                        result.getLocality(), result.getFeatureName());
                             }
                         });
                         Log.i("LOCATION_1", result.toString());
@@ -526,6 +539,33 @@
     }
 
     /**
+     * Makes a settled camera target the place that confirm returns, on both map stacks. The
+     * address parts still describe the previous place at this point, so they go back to their
+     * initial values until the lookup for the new target answers.
+     */
+    private void selectPlace(double lat, double lng) {
+        mLat = lat;
+        mLng = lng;
+        mCountry = "";
+        mProvince = "";
+        mCity = "";
+        mAddress = null;
+    }
+
+    /**
+     * Adds the looked-up address parts to the selected place and shows the label. Callers must
+     * first make sure that the answer belongs to the latest settled target.
+     */
+    private void showPlaceAddress(String country, String province, String city, String address) {
+        mCountry = country;
+        mProvince = province;
+        mCity = city;
+        mAddress = address;
+        mTv_show_location.setText(mAddress);
+        mTv_show_location.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Result code MAP_RESULT_OK (10001) is used instead of Activity.RESULT_OK, so callers must
      * match this constant.
      */
@@ -533,8 +573,9 @@
         Intent data = new Intent();
         data.putExtra(LAT, mLat);
         data.putExtra(LNG, mLng);
-        // Null country, province and city become "" here, but ADDRESS is sent as is and can be
-        // null if no lookup has finished. mLat and mLng stay 0.0 until the first camera settle.
+        // Null country, province and city become "" here, but ADDRESS is sent as is and is null
+        // while the lookup for the settled target has brought no address. mLat and mLng stay 0.0
+        // until the first camera settle.
         data.putExtra(COUNTRY, mCountry == null ? "" : mCountry);
         data.putExtra(PROVINCE, mProvince == null ? "" : mProvince);
         data.putExtra(CITY, mCity == null ? "" : mCity);
